On devices where the platform's ICU transliterator cannot be created, `TextTransliterator.getInstance("Latin-ASCII")` returns null, so accented Latin text cannot be folded to plain letters there at all. Folding Latin letters does not really need ICU. Asking for Latin-ASCII should give a working transliterator on those devices too, turning "Crème Brûlée Æ" into "Creme Brulee AE" and leaving other scripts as they are. The platform transliterator must still be preferred wherever it can be created, platform failures should still be reported, and ids we cannot serve should still yield null.

Today `getInstance` has exactly one source of transliterators, the platform. It either wraps the ICU class directly or reaches the same class by reflection. As the header comment says, any failure during creation is reported and becomes null, and the reflective branch also returns null when the static call hands nothing back. Every one of those outcomes reaches the caller as "no transliterator", whatever id was requested.

For most ids that is the honest answer, since transliterating arbitrary scripts needs ICU's rule data. Latin-ASCII is different. It mostly removes accents and spells out a handful of letters, and `java.text.Normalizer` already does the harder part. It is also the id the program is known to request, with "Creme Brulee AE" expected for "Crème Brûlée Æ". So the gap worth closing is this single id on devices without a usable ICU class, and a general rule engine would be far more than the file needs.

The first question is where to hook the alternative in. Putting it in the error handler would catch a missing class but miss the branches that return null without throwing. Instead I keep the present body whole as `getPlatformInstance` and make `getInstance` a short function that takes its result or else asks `getBuiltInInstance`. Every null from the platform then goes through the same decision, and a platform transliterator still wins whenever there is one. Failures are still reported inside the platform lookup, so a device that ends up on the built-in version still leaves that trace.

For the folding itself, the obvious shortcut is to decompose to NFD and delete every non-spacing mark. That is wrong for text that is not Latin. The Cyrillic й decomposes to и plus a breve, and several scripts write vowels as non-spacing marks, so a blanket deletion would damage names that Latin-ASCII has no business touching. I therefore walk the decomposed characters and remember whether the last base character was Latin. A mark is dropped only in that case. A final NFC pass puts the untouched sequences back together.

Decomposition does nothing for letters such as Æ, Ø, Ł or ß, because they have no separate accent in Unicode. Those need a table. I keep it to common letters with settled ASCII spellings: Æ gives AE, Þ gives TH, ß gives ss and the dotless ı gives i. A letter found in the table also counts as Latin, so an accented Ø, which decomposes to Ø plus an acute, loses its accent as well. Stacked accents work without extra code, since the flag stays set until the next base character.

Take "Crème Brûlée Æ" on a device with no ICU class. At present `getInstance("Latin-ASCII")` gives null and there is nothing to call. With the change, è, û and é each split into a plain letter and a mark, the marks go, and Æ is looked up, which gives "Creme Brulee AE". Take "Łódź чай" as a second input: Ł comes from the table, ó and ź lose their marks, and the Cyrillic word comes back intact, so the result is "Lodz чай". The request for "No-Such-Id" matches nothing built in and remains null.

The built-in version is narrower than ICU's and the comment on it should say so. It handles letters only, so typographic quotes and dashes pass through, and a rare Latin letter outside the table stays as it is. I accept that in exchange for a small table that can be read at a glance. I compare the id without regard to case, because ICU treats ids that way and a caller should not get a different answer over spelling. Compound ids that merely contain Latin-ASCII are not served, since doing only part of what was asked would be misleading.

Two comments become inaccurate and have to follow. The header promises null for any creation failure, which will hold only for ids without a built-in counterpart. The remark about the null result of the static call should speak of the platform transliterator, as that result no longer settles the whole question. Callers still have to handle null, and the signature of `getInstance` stays as it is.

A test should pin down the two inputs above, a letter with two accents, a leading combining mark that must survive, and null for an unknown id. The care needed is in making sure it exercises the built-in path: where the test environment offers a working ICU class, the platform version answers first. How `DeviceModel` behaves under test still has to be checked before writing those cases.

@@ -2,8 +2,8 @@
  * Puts an ICU transliterator behind a one-method interface. getInstance uses android.icu
  * Transliterator directly when DeviceModel reports support. Otherwise it looks up the class and
  * its getInstance and transliterate methods by reflection and wraps the resulting instance. Any
- * failure during creation is reported and yields null, so callers must handle a missing
- * transliterator.
+ * failure during creation is reported. Latin-ASCII then falls back to a built-in transliterator,
+ * while every other id yields null, so callers must handle a missing transliterator.
  */
 package unnamed
 
@@ -11,11 +11,22 @@
 import dralalio.launcher.util.DeviceModel
 import dralalio.launcher.util.report
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 interface TextTransliterator {
     fun transliterate(inputText: String): String?
 
     companion object {
+        private const val LATIN_ASCII_ID = "Latin-ASCII"
+
+        // Latin letters without a separable accent, which decomposition leaves unchanged
+        private val LATIN_LETTERS = mapOf(
+                'Æ' to "AE", 'æ' to "ae", 'Œ' to "OE", 'œ' to "oe",
+                'Ø' to "O", 'ø' to "o", 'Ł' to "L", 'ł' to "l",
+                'Đ' to "D", 'đ' to "d", 'Ð' to "D", 'ð' to "d",
+                'Ħ' to "H", 'ħ' to "h", 'Þ' to "TH", 'þ' to "th",
+                'ß' to "ss", 'ı' to "i")
+
         private class ReflectiveTransliterator(
                 private val transliterator: Any,
                 private val transliterateMethod: Method) : TextTransliterator {
@@ -45,7 +56,44 @@
             }
         }
 
+        /**
+         * Stands in for the ICU Latin-ASCII transliterator. It handles letters only: accents on
+         * Latin letters are dropped and the letters in LATIN_LETTERS are spelled out. Other
+         * scripts, punctuation and unlisted letters are kept.
+         */
+        private object LatinAsciiTransliterator : TextTransliterator {
+            override fun transliterate(inputText: String): String? {
+                val result = StringBuilder(inputText.length)
+                var afterLatin = false
+
+                for (char in Normalizer.normalize(inputText, Normalizer.Form.NFD)) {
+                    if (char.category == CharCategory.NON_SPACING_MARK) {
+                        // Marks are part of the spelling in other scripts
+                        if (!afterLatin)
+                            result.append(char)
+                    } else {
+                        val replacement = LATIN_LETTERS[char] ?: char.toString()
+                        afterLatin = char in LATIN_LETTERS || char in 'a'..'z' || char in 'A'..'Z'
+                        result.append(replacement)
+                    }
+                }
+
+                return Normalizer.normalize(result, Normalizer.Form.NFC)
+            }
+        }
+
         fun getInstance(id: String): TextTransliterator?
+        {
+            return getPlatformInstance(id) ?: getBuiltInInstance(id)
+        }
+
+        private fun getBuiltInInstance(id: String): TextTransliterator?
+        {
+            // ICU ignores case in ids as well
+            return if (id.equals(LATIN_ASCII_ID, ignoreCase = true)) LatinAsciiTransliterator else null
+        }
+
+        private fun getPlatformInstance(id: String): TextTransliterator?
         {
             try
             {
@@ -64,7 +112,7 @@
                         return null
 
                     // getInstance is static, so it is invoked with a null receiver; a null result
-                    // means no transliterator.
+                    // means no platform transliterator.
                     val transliterator = getInstanceMethod.invoke(null, id) ?: return null
 
                     ReflectiveTransliterator(transliterator, transliterateMethod)
